A trip carries its start and end odometer and fuel readings only as the raw strings the server sent. Every screen that wants to show how far a trip went or how much fuel it used has to parse both strings itself, and each has to decide separately what to do with a missing, blank or non-numeric reading. The trip model should offer the readings as numbers, along with the distance driven and the fuel used. It should give no answer, rather than throw or return a wrong value, when a pair of readings cannot be used. The stored readings must stay unchanged.

The class is a plain Gson model. The start and end odometer and fuel readings come in under "start_odometer", "end_odometer", "start_fuel" and "end_fuel" and are held as Strings. The comment above startTime already admits the awkwardness: "1500" minus "1200" gives 300 only after both are parsed. Nothing in the class does that parsing, so any caller that wants a distance or a fuel figure has to call getStartOdometer and getEndOdometer, parse each one, and cope with null and with text that is not a number. The adapters that use this class copy the raw strings into bundles, which suggests the arithmetic probably happens further down the line, repeated wherever it is needed.

The cause is simple. The model keeps values exactly as received, which is the right default for a Gson class, but it offers no reading of the two pairs of fields whose main use is arithmetic. The fix belongs here and not in each screen, because the model is the only place that knows these four strings belong together as two start/end pairs.

I want the decoding to stay exactly as it is. The four String fields stay Strings, and no field is added, renamed or retyped, so what Gson fills and what it would write back out do not change. Gson works only with fields, never with methods, so new methods that return derived values cannot leak into the JSON or trip up a parse. That rules out the tempting alternative of changing the four fields to Double. That would make Gson throw a JsonSyntaxException on a reading like "full" or "1/2" and lose the whole trip list, as the Integer passengers field already does for a fractional value.

I also prefer to work from the two start/end pairs and not from the Object-typed fuel and odometer fields. Those single values carry no start and end, so they cannot give a difference. They can also come back as a Double, a String or a LinkedTreeMap depending on the token. I will say on both of those fields that the new calculations ignore them, so nobody assumes getTripDistance reads odometer.

The shape is one private static parseReading(String) helper and four public Double accessors built on it: getStartOdometerValue, getEndOdometerValue, getStartFuelValue and getEndFuelValue. Two derived results sit on top of those: getTripDistance and getFuelUsed. Keeping the raw getters untouched and giving the parsed ones a Value suffix means that every existing call, such as the getters the adapters pass straight into bundles, still compiles and returns the same String.

parseReading returns null for a null input. For anything else it trims the text, returns null if nothing is left, and otherwise hands the text to Double.parseDouble. A NumberFormatException becomes null instead of propagating. parseDouble also accepts "NaN" and "Infinity", and neither is a usable reading, so I reject non-finite results too. I considered removing commas so that "1,500" would read as 1500, but a reading written with a decimal comma such as "12,5" would then silently become 125. A null answer is safer than a wrong one, so commas are left alone and such text gives null.

Returning Double (boxed) rather than double follows the rest of the class. Any field may be null, and the class comment already warns that the Integer getters must not be unboxed without a check. A null result is the natural "no answer" here as well. It keeps the contract that nothing in this class throws on odd server data.

For the distance, getTripDistance returns end minus start when both odometer readings parse. It returns null if either is missing or unreadable, and also when end is below start. An odometer does not run backwards, so a negative difference means one reading was mistyped. Showing "-300 km" would be worse than showing nothing. Equal readings give 0.0, which is a real answer for a trip that was opened and closed without moving.

Fuel is different. getFuelUsed returns start minus end, because the tank level falls as fuel is burned. An end reading above the start reading has an honest explanation: the tank was filled during the trip. So I return the negative value as is and document what it means, instead of hiding it as null. The caller can decide whether to show a refill. Null is kept for a missing or unreadable reading only.

Two examples make the difference concrete. Take a completed trip with start_odometer "1200", end_odometer "1500", start_fuel "40" and end_fuel "25". Today getStartOdometer and getEndOdometer return "1200" and "1500", and a caller must parse them to get anything. With the new methods, getTripDistance returns 300.0 and getFuelUsed returns 15.0, while the raw getters still return the same strings. Now take a trip that is still running, with start_odometer " 1500 " and end_odometer absent, and start_fuel "full". getTripDistance returns null because the end reading is null. getStartOdometerValue still returns 1500.0, since the spaces are trimmed. getStartFuelValue returns null for "full", so getFuelUsed is null too. None of these calls throws.

Three comments become false or incomplete and need mending. The header says nothing is parsed, which is no longer true. It should say that the readings are stored as received but can be read as numbers on demand, and that parsing never rewrites the stored strings. The comment above startTime should point to the new methods instead of telling the caller to parse. The fuel and odometer field comments should state that the new calculations do not use them. The remark that the fields from startTime through driverName have no setters stays true, because I add no setters. These values are still filled only by Gson, and the calculations read whatever it wrote.

Parsing on every call, rather than caching a Double, keeps the object consistent with its fields. Nothing can go stale, and the cost is a trim and a parseDouble on a short string. Caching would need extra fields, and Gson would then try to bind them.

A test should pin down the following. "1200" and "1500" give a distance of 300.0. Equal odometer readings give 0.0. An end odometer below the start gives null. Padded readings like " 1500 " parse. Null, empty, blank, "full", "NaN" and "Infinity" each give null from the Value getters and from both derived methods. "12,5" gives null rather than 125.0. Fuel readings of "40" and "25" give 15.0, and "40" and "45" give -5.0. The test should also confirm that a trip decoded from JSON with numeric tokens for these keys, such as 1500 without quotes, still decodes, because Gson's String adapter keeps the number's text. getTripDistance should then work on it just the same. Finally, the raw getters must return exactly the received strings after any of the new methods has been called.

@@ -2,10 +2,12 @@
  * Holds one trip booking as Gson decodes it from a JSON object, with each field bound to its
  * snake_case key through @SerializedName and plain getters and setters around the fields. Values
  * are kept exactly as received: dates, times, odometer and fuel readings stay as strings, and
- * nothing is parsed, validated or checked against another field. A key missing from the JSON
- * leaves its field null, so any getter may return null, including the Integer ones, which must not
- * be unboxed to int without a check. Triplist_response carries a list of these under its "data"
- * key.
+ * nothing is validated or checked against another field while decoding. The only interpretation
+ * offered is for the start and end odometer and fuel readings, which can also be read as numbers
+ * and combined into the distance driven and the fuel used on a trip; those readings are parsed on
+ * each call and the stored strings are never changed by it. A key missing from the JSON leaves its
+ * field null, so any getter may return null, including the Integer and Double ones, which must not
+ * be unboxed without a check. Triplist_response carries a list of these under its "data" key.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -135,11 +137,16 @@
     @SerializedName("completed_datetime")
     @Expose
     private String completedDatetime;
+    /**
+     * Decoded like approvedBy. This is a single untyped value, separate from the start and end
+     * fuel readings further down, and getFuelUsed does not look at it.
+     */
     @SerializedName("fuel")
     @Expose
     private Object fuel;
     /**
      * Decoded like approvedBy, so an odometer of 1200 comes back as Double 1200.0, not Integer.
+     * getTripDistance works from the start and end readings only and does not look at this field.
      */
     @SerializedName("odometer")
     @Expose
@@ -169,8 +176,10 @@
     @Expose
     private List<Object> expenseList;
     /**
-     * The start and end readings are strings, unlike the Object-typed fuel and odometer. A
-     * distance such as "1500" minus "1200" gives 300 only after both are parsed.
+     * The start and end readings are strings, unlike the Object-typed fuel and odometer, and are
+     * kept exactly as received. getTripDistance and getFuelUsed parse them on demand, so an end
+     * odometer of "1500" and a start odometer of "1200" give a distance of 300.0 without the
+     * caller parsing anything; the ...Value getters give each reading on its own as a number.
      */
     @SerializedName("start_time")
     @Expose
@@ -387,6 +396,65 @@
     }
 
     /**
+     * Returns the start odometer reading as a number, or null when it is missing, blank or not a
+     * finite decimal number. The stored string is left as it is.
+     */
+    public Double getStartOdometerValue() {
+        return parseReading(startOdometer);
+    }
+
+    /**
+     * Same parsing as getStartOdometerValue, for the end odometer reading.
+     */
+    public Double getEndOdometerValue() {
+        return parseReading(endOdometer);
+    }
+
+    /**
+     * Same parsing as getStartOdometerValue, for the start fuel reading.
+     */
+    public Double getStartFuelValue() {
+        return parseReading(startFuel);
+    }
+
+    /**
+     * Same parsing as getStartOdometerValue, for the end fuel reading.
+     */
+    public Double getEndFuelValue() {
+        return parseReading(endFuel);
+    }
+
+    /**
+     * Returns the distance driven, end odometer minus start odometer, or null when either reading
+     * is missing or unreadable, or when the end reading is below the start reading, since an
+     * odometer does not run backwards and such a pair cannot give a distance. Equal readings
+     * give 0.0.
+     */
+    public Double getTripDistance() {
+        Double start = getStartOdometerValue();
+        Double end = getEndOdometerValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the fuel used, start fuel minus end fuel, or null when either reading is missing or
+     * unreadable. The result is negative when the end reading is above the start reading, which
+     * happens when the tank was filled during the trip, so it is returned as is rather than
+     * hidden.
+     */
+    public Double getFuelUsed() {
+        Double start = getStartFuelValue();
+        Double end = getEndFuelValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start - end;
+    }
+
+    /**
      * Gson assigns fields directly and does not call setters while decoding. Logic added to a
      * setter would therefore not run for parsed data.
      */
@@ -518,4 +586,28 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Parses one reading. Surrounding spaces are ignored, so " 1500 " reads as 1500.0. Anything
+     * that is not a finite decimal number, such as "full", "1/2", "12,5", "NaN" or "Infinity",
+     * gives null instead of throwing, as does a null or blank reading.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
